When a dictionary entry shows up without styling, or a lookup comes back empty, nothing says why. A missing, undersized or unreadable stylesheet and a path too short to derive one all leave the stylesheet empty without a word. A reader that fails to open looks the same to callers as a word with no match. Failures are printed to standard error instead of the Android log. Each of these outcomes should leave a clear, tagged log entry naming the dictionary path and the reason, so styling and lookup problems can be diagnosed on a device.

The constructor derives a stylesheet path by cutting the last three characters off the dictionary path and adding "css". It reads that file only if the path is longer than 5 characters, the file exists, and the file is larger than 24 bytes. In every other case `cssText` stays "" and is assigned to `css`, and nothing records which of those branches was taken. A read failure calls `ex.printStackTrace()`. On Android that goes to standard error, which is easy to miss and carries no tag to filter on.

`lookup` has the same weakness, and it matters more because callers only get a `TextHolder` or null. Null comes back when `DictionaryReader` fails to open, when `indexOf` returns a negative index, and when `getContent` or `getName` throws. From the caller's side these three cases look identical. The screens that use this class call `lookup(word, true)` and then show whatever they get, so a broken dictionary file and a word that is simply absent cannot be told apart.

The styling side has a quieter gap. When `css.length()` is 10 or less, the table-of-contents link and the bullet runs are stripped from the entry before it is wrapped. An entry that renders without its usual markers gives no hint that this happened, or that the cause is a missing or tiny stylesheet next to the dictionary.

The file already depends on the Android platform through `android.text.TextUtils`, so `android.util.Log` is the natural tool. It needs no new dependency, and it is what the rest of an Android app would use. I add one import and a private `TAG` constant, "Dictionary", so every message can be filtered together. The constant is private, so nothing outside the class changes.

In the constructor I split the combined `file.exists() && file.length() > 24` test into three branches: missing file, file of 24 bytes or less, and the read. The condition for attempting the read stays exactly the same, so which files get read does not change. The first two branches log at info level with the derived stylesheet path, and the second also logs the actual byte count against the limit. The read failure moves from `printStackTrace` to `Log.w` with the exception attached, so the stack trace still appears, now tagged. The short-path case gets an else branch that logs the path itself. After the block, a debug line records how many characters were loaded whenever `cssText` is not empty.

Take the path "a.mdx". Its length is exactly 5, which fails `> 5`. Today `css` silently ends up "". With the change, the log says the path is too short to derive a stylesheet path and quotes it.

For "/sdcard/dict/en.mdx" with an "en.css" of 20 bytes, the base path is "/sdcard/dict/en." and the stylesheet path is "/sdcard/dict/en.css". Today the file is skipped with no trace. Now an info message names that file and reports 20 bytes against the 24-byte requirement. With a 4000-byte file the read goes ahead as before. `css` gets the file text with a newline after every line, and a debug message reports its character count.

In `lookup`, a successful open of `DictionaryReader` gets a debug line, so I can see when the lazy open actually happens. A failed open logs at error level with the path, the word being looked up, and the fact that the call returns null and the next call retries. That keeps the documented retry behaviour visible in the log instead of only in the comment above the method.

A negative index now gets an else branch that logs the word and the `isPrefix` flag at debug level. A no-match is a normal outcome, not an error, so it should not be logged as a warning. A failure in `getContent` or `getName` logs at error level with the index and the word. When the content comes back empty, a warning says so, because such an entry is probably handed back unwrapped by the `TextUtils.isEmpty` check further down. I log the emptiness of `content` itself rather than assume how `TextHolder` stores it.

In the stripping branch, a debug message reports the stylesheet length against the 10-character threshold and how many characters the three `replace` calls removed. I compute that as `holder.text.length() - body.length()`, before `holder.text` is overwritten with the full page. An entry that contains none of the three markers logs 0, which is itself useful: it shows the stylesheet was unusable but the entry did not depend on it.

`closeQuietly` still swallows every exception, but reports it through `Log.w` with the closeable and the exception. It still accepts null and still never throws, so `readStream`, the constructor and any outside callers of this public static helper behave as before.

I considered keeping `printStackTrace` and adding log lines beside it, but that would print every failure twice. I also considered a single summary message at the end of `lookup`. By then the reason for a null result is gone, because the three failure paths all leave `holder` null. Logging at the point where each branch is decided is the only place the cause is still known.

No return values, exceptions or field values change. `css` is computed from the same conditions, `lookup` returns the same holder or null, and the wrapped page text is unchanged, so the three callers keep what they get today. The existing comments stay accurate, including the one listing when `css` is "". A test with mocked `Log` should pin down that a 20-byte stylesheet still leaves `css` empty, and that a 25-byte one is read. It should also check that "a.mdx" yields an empty `css` without touching the file system, and that a lookup for an absent word returns null while logging the no-match message rather than the open-failure message.

@@ -8,6 +8,7 @@
 package app.dict.css;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.reader.DictionaryReader;
 import app.text.TextHolder;
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 
 public class Dictionary {
+
+    private static final String TAG = "Dictionary";
 
     public final String path;
     public final String css;
@@ -36,17 +39,28 @@
             String basePath = path.substring(0, path.length() - 3);
             final File file = new File(basePath + "css");
             // Files of 24 bytes or less count as having no stylesheet, so css stays empty.
-            if (file.exists() && file.length() > 24) {
+            if (!file.exists()) {
+                Log.i(TAG, "No stylesheet at " + file.getPath() + " for dictionary " + path);
+            } else if (file.length() <= 24) {
+                Log.i(TAG, "Ignoring stylesheet " + file.getPath() + ": only " + file.length()
+                        + " bytes (needs more than 24)");
+            } else {
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(file);
                     cssText = readStream(fis);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Failed to read stylesheet " + file.getPath(), ex);
                 } finally {
                     closeQuietly(fis);
                 }
             }
+        } else {
+            Log.w(TAG, "Dictionary path too short to derive a stylesheet path: \"" + path + "\"");
+        }
+
+        if (cssText.length() > 0) {
+            Log.d(TAG, "Loaded stylesheet of " + cssText.length() + " characters for " + path);
         }
 
         // css is "" when the path is too short, the file is missing or small, or reading fails.
@@ -63,8 +77,10 @@
         if (reader == null) {
             try {
                 this.reader = new DictionaryReader(this.path);
+                Log.d(TAG, "Opened dictionary reader for " + this.path);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to open dictionary " + this.path + "; lookup of \"" + word
+                        + "\" returns null, next lookup retries", ex);
             }
         }
 
@@ -76,9 +92,14 @@
                     String content = reader.getContent(index);
                     String name = reader.getName(index);
                     holder = new TextHolder(index, name, content);
+                    if (TextUtils.isEmpty(content)) {
+                        Log.w(TAG, "Entry " + index + " (\"" + name + "\") in " + path + " has empty content");
+                    }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to read entry " + index + " for \"" + word + "\" from " + path, ex);
                 }
+            } else {
+                Log.d(TAG, "No match for \"" + word + "\" (prefix=" + isPrefix + ") in " + path);
             }
         }
 
@@ -93,6 +114,9 @@
                 body = holder.text;
             } else {
                 body = holder.text.replace(tocLink, "").replace(hollowBullets, "").replace(solidBullets, "");
+                Log.d(TAG, "Stylesheet for " + path + " is " + css.length()
+                        + " characters (needs more than 10); stripped "
+                        + (holder.text.length() - body.length()) + " characters of dependent markup");
             }
 
             final String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, shrink-to-fit=no\">"
@@ -113,7 +137,7 @@
             try {
                 closeable.close();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Failed to close " + closeable, ex);
             }
         }
     }
